The border editor only learns about the border it holds when its list of choices is first built. A border assigned later is ignored: if it is neither basic nor composite, the "other" choice is missing from the list, and picking "composite" brings back an old composite, even over a newer one. Please let users switch between kinds and return to the last border of each kind that the editor held when its choices were read, a choice was made or the customizer was opened. Picking the current border's own kind should leave that border in place. An unset value counts as "other", except when opening the customizer, where it is skipped.

The editor keeps a table called borders that supplies the object to switch to when the user picks a kind. It is filled in initializeClasses, which puts in a fresh CompositeBorder and a fresh BaseBorder and then lets the current value take the entry of its own kind, or the styleOTHER entry if it is neither. Both getTags and setAsText call that method only when borders is null, so this happens once. The comment on the field says as much: the table is not rebuilt when the value changes later.

That makes the table a snapshot of the first value. Values do change afterwards, because setAsText is not the only way in: the customizer holds a reference to this editor, handed over through setBorderInterfaceEditor, and the header comment says its choices come back through setValue. None of those borders reach the table, so the choices the user sees describe a border that may be long gone.

Take an editor that holds a BaseBorder when getTags is first called. The table has two entries, the count is not above two, and six tags come back. Now a border of some third type is set as the value. Under the present lines getTags finds borders non-null, the count is still two, and the same six tags come back without styleOTHER, although that is the label for such a border. With the new lines getTags files the border first, the count becomes three, and styleOTHER is in the list.

The second example is worse, because it loses something. Say the first value is a composite C1 and a different composite C2 is set later. Calling setAsText with the styleCOMPOSITE label fetches C1 from the table today, and since C1 does not equal C2 it replaces C2 with the old one, even though the user picked the kind already in use. With the new lines C2 takes the composite entry before the lookup, the fetched border is the current one, and nothing is replaced.

What I want, then, is a table that follows the value: each entry is the last border of its kind that the editor noticed. The sorting rule for that already exists in initializeClasses, so I give it a method of its own, rememberCurrentBorder, and have initializeClasses call it at the end. A small updateClasses either builds the table or, if it exists, files the current value. getTags and setAsText call that in place of their null checks.

The simplest alternative is to rebuild the table on every call. It would fix the missing tag, but it would also throw away the entries for the other kinds, so a user who tries a composite and goes back to a basic border would get a blank BaseBorder instead of the one they had. The point is to be able to go back, so the old entries have to survive and only the matching one may change.

The other route is to override setValue and file each border as it arrives. That would catch every value, even one that is set and replaced between two calls. But setValue belongs to the parent class, and its subtleties, such as when listeners hear of a change or whether it is called during construction before this class has its labels, would need checking first. Filing at the moments where the table is about to be used covers what the user can see, and I state the remaining gap in the field comment.

The customizer deserves one extra moment. While it is open it can replace the value without passing through setAsText, so the border it starts from could vanish unnoticed if no other call has filed it. getCustomEditor therefore files the current border before it asks the parent for the component. The link back to BorderInterfaceCustomizer stays as it is, and so does what the method returns.

Null needs a decision. At first build a null value already goes under styleOTHER, and I keep that rule for later calls, so the entry for the shown label always matches the current value and picking that label changes nothing. The price is that a null replaces an earlier border of another kind in that entry. I accept that, because otherwise re-entering the label shown for an empty value would quietly bring an old border back. In getCustomEditor I skip null, since merely opening the customizer on an empty value should not make the list offer styleOTHER from then on.

Filing relies on Dictionary.set replacing the value of an existing key and not counting it twice. The present code already depends on this, because it sets the base entry a second time when the value is a BaseBorder and then compares the count with two. Once a border of another kind has been noticed, its tag stays on offer after the user moves to a basic style, which is exactly what makes the way back possible.

The name and signature of initializeClasses stay the same, because it is protected and a subclass may override or call it; it still files the current value itself. The two new methods are private, so they cannot clash with anything a subclass defines. Several comments become false or incomplete and need new wording: the header, the note on the field, the remark about the fresh instance, the explanation of the count in getTags and the one above the two whole-swap labels.

Tests should pin both examples: styleOTHER appears in getTags after a border of a third type is set following a first call, and setAsText with the composite label leaves C2 in place. I would add a round trip from one BaseBorder to a second, then to composite and to a basic style, expecting the second BaseBorder instance. Another case opens the customizer, sets a new value, and checks that the earlier border can be picked again. A last one opens it on a null value, sets a BaseBorder and expects six tags.

@@ -3,8 +3,10 @@
  * a preview, and produces Java source that recreates it. Text tags are localized style labels:
  * five stand for BaseBorder styles and two more for composite and other borders. A lazily built
  * table of border instances, keyed by label or class name, supplies the object to switch to when
- * the user picks a different kind. getCustomEditor links the returned customizer back to this
- * editor so its choices come back through setValue.
+ * the user picks a different kind; each entry follows the value, so it leads back to the last
+ * border of its kind that the editor noticed. getCustomEditor files the current border in that
+ * table, then links the returned customizer back to this editor so its choices come back through
+ * setValue.
  */
 package com.ralnoro.visuals;
 
@@ -21,8 +23,9 @@
     public static String RB_KEY = "BorderInterfaceEditor.";
 
     /**
-     * Built on the first call to getTags or setAsText, and not rebuilt when the value changes
-     * later.
+     * Built on the first call to getTags or setAsText, or to getCustomEditor with a non-null
+     * value. Every later call of these files the current value under the entry for its kind. A
+     * border that is set and replaced again between two such calls is not noticed.
      */
     Dictionary borders;
 
@@ -103,9 +106,34 @@
         borders.set (styleCOMPOSITE,new CompositeBorder ( ));
         borders.set ("com.ralnoro.visuals.BaseBorder",new BaseBorder ( ));
 
+        rememberCurrentBorder ( );
+    }
+
+    /** Makes sure that the table exists and knows the current value. The
+     * first call builds the table, which files the current value as well;
+     * each later call only files the current value.
+     */
+    private void updateClasses ( ) {
+
+        if (borders == null) {
+
+            initializeClasses ( );
+        }
+        else {
+
+            rememberCurrentBorder ( );
+        }
+    }
+
+    /** Files the current value under the entry that matches its kind, in
+     * place of the border which that entry held before. The entries of the
+     * other kinds are left alone, so that the user can still go back to them.
+     */
+    private void rememberCurrentBorder ( ) {
+
         BorderInterface currentBorder = (BorderInterface)getValue ( );
 
-        // The current value replaces the fresh instance of its own kind, so picking its label
+        // The current value replaces the stored instance of its own kind, so picking its label
         // again returns the existing object and keeps its settings.
         if (currentBorder instanceof BaseBorder) {
 
@@ -117,6 +145,8 @@
             }
             else {
 
+                // A null value is filed here too, since getAsText shows it with this same label;
+                // picking the label again then leaves the value null.
                 borders.set (styleOTHER,currentBorder);
             }
     }
@@ -129,13 +159,11 @@
      */
     public String[ ] getTags ( ) {
 
-        if (borders == null) {
-
-            initializeClasses ( );
-        }
-
-        // A count above two means initializeClasses added an entry for a border of another kind,
-        // so only then is the OTHER tag offered.
+        updateClasses ( );
+
+        // A count above two means that a value of another kind has been filed, by this call or by
+        // an earlier one, so only then is the OTHER tag offered. It stays on offer afterwards, as
+        // the way back to that border.
         if (borders.count ( ) > 2)
             return(new String[] {styleNONE,styleBEZEL,styleEMBOSS,styleBUTTON,styleSIMPLE,styleCOMPOSITE,styleOTHER});
         else
@@ -219,15 +247,14 @@
             return;
         }
 
-        if (borders == null) {
-
-            initializeClasses ( );
-        }
+        // Files the border that is about to be left, so that its label leads back to it.
+        updateClasses ( );
 
         BorderInterface border = (BorderInterface)getValue ( );
 
         // For these two labels the stored instance is swapped in whole, and setValue is skipped
-        // when it already equals the current value.
+        // when it already equals the current value. That is always so when the label picked is the
+        // one for the current value, which has just been filed under it.
         if (Util.equal (styleCOMPOSITE,astext) || Util.equal (styleOTHER,astext)) {
 
             BorderInterface newBorder = (BorderInterface)borders.get (astext);
@@ -302,6 +329,14 @@
 
     public java.awt.Component getCustomEditor ( ) {
 
+        // The customizer changes the value through setValue, without passing setAsText, so the
+        // border it starts from is filed here. A null value is no border to go back to, and
+        // filing it would only make getTags offer the OTHER tag.
+        if (getValue ( ) != null) {
+
+            updateClasses ( );
+        }
+
         java.awt.Component customEditor = super.getCustomEditor ( );
 
         // Links the customizer back so its type choices are pushed into this editor.
